Make the shortened text in ExpandableTextView respect trimLength. Today a text over the limit keeps one character too many, so a 201-character text with the default of 200 appears complete yet still gets the five dots. The cut can also fall inside an emoji or separate a letter from its combining mark, leaving a broken glyph. Text given in a layout appears in full at first, although the view starts trimmed. The shortened copy should hold at most trimLength characters, end on a whole visible character and apply to layout text too. A negative length should count as zero.

The view holds a text in two forms, the full one and a shortened copy ending in five dots, and the trimmed flag picks which is displayed. The choice itself is sound. What is wrong is how the copy is cut and, in one case, whether it reaches the screen at all. Both faults concern the same promise, that a trimmed view shows no more than trimLength characters of its text, so I treat them together.

The count comes first. trimText compares the length with trimLength correctly, using a strict greater-than, but then copies from 0 to trimLength + 1. The end index of that SpannableStringBuilder constructor is exclusive, so the plus one adds a character. With the default of 200, a 250-character text yields characters 0 to 200, which is 201 characters, and 206 once the dots are appended. The worst case is a text of exactly 201 characters: it passes the comparison, all 201 characters are copied, and the dots announce a remainder that does not exist. With the end at 200, the same text gives 200 characters plus dots, 205 in all, and the dots tell the truth.

Removing the plus one is not enough, because the index counts chars and not what a reader sees. Take an emoji stored as two chars at positions 200 and 201. Today the copy ends at 201, keeps the first half and drops the second, which typically draws as a placeholder. Cutting at 200 cures that text, but an emoji at positions 199 and 200, which today happens to survive, would then be split. So the fixed count only moves the problem by one place, and the cut has to look at what surrounds it.

I could test for a surrogate pair with Character.isHighSurrogate and step back one. That handles simple emoji but not a letter followed by a combining mark, where the cut silently changes the letter, as happens with accents or vowel signs stored separately. BreakIterator.getCharacterInstance from the standard library answers the real question, whether an index is a boundary between user-visible characters. If trimLength is a boundary I cut there, otherwise at the boundary before it. For the emoji at 199 and 200 this gives 199 characters plus dots, 204 in all. Stepping back rather than forward keeps trimLength a true maximum.

I stop at character boundaries and do not go on to word boundaries. Cutting at a space might read better, but it would shorten nearly every long text by an unpredictable amount, and nothing here suggests the cut was ever meant to respect words. An ordinary text with no combined characters near the limit therefore loses exactly the one surplus character and nothing else.

The layout case has a different cause. The constructor's own comment says that text from the layout is set during super, before trimLength is known. Java also runs field initialisers only after super returns, so at that moment the trimmed flag is still false and the full text is what gets displayed. The constructor then rebuilds trimmedText but never displays it. A 250-character text from a layout therefore stays on screen in full, while the flag says trimmed, until something else refreshes the view. Displaying the chosen text at the end of the constructor settles it: the flag is true by then and trimLength has been read.

Three places rebuild the copy: the constructor, setText and setTrimLength. The latter two display the result and the constructor forgets to, which is exactly the slip that separate steps invite. I put rebuilding and displaying into one private method and call it from all three. In setText the buffer type must be stored before that call, since the display probably uses it. The 14 dip size is still applied afterwards, as now. updateDisplayText stays public and keeps its name.

trimText also ignores its argument and reads the field instead, with a comment warning callers about it. Since every caller passes the same text the field holds, using the argument changes no result and lets the warning go. The comments giving the old 201-character example have to change too, because they would otherwise describe the fault as intended behaviour.

Small limits need care. At present a trimLength of -1 copies an empty range and works, whereas dropping the plus one alone would turn it into an invalid end index. Anything lower is already invalid today. I treat negative values as 0, so a non-empty text shows only the dots and an empty text stays empty. A limit of 1 on a text starting with a two-char emoji also gives only the dots, which follows from treating the limit as a maximum. Null text is still passed through.

The two list adapters that use this view call setText with a description and switch with setTrim, and those calls keep working; they merely see the corrected copy. Tests should pin texts of 200, 201 and 250 characters, an emoji on each side of the limit, a combining mark just after it, a negative limit, and a long layout text that is short at first and complete after setTrim(false). Spans deserve a check as well, since the copy is still built by SpannableStringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Shows either the full text or a shortened copy ending in five dots, chosen by the trimmed flag,
- * which starts true. Every setText stores the original, rebuilds the copy and displays the chosen
- * one at 14 dip.
+ * which starts true. The copy holds at most trimLength characters of the text, not counting the
+ * dots, and never ends inside a visible character. Every setText stores the original, rebuilds the
+ * copy and displays the chosen one at 14 dip.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import net.talnovo.android.AlAwali.R;
+
+import java.text.BreakIterator;
 
 public class ExpandableTextView extends TextView {
 
@@ -33,23 +36,45 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         this.trimLength = typedArray.getInt(R.styleable.ExpandableTextView_trimLength, 200);
-        // Text from the layout was set during super, before trimLength was known.
-        trimmedText = trimText(originalText);
         typedArray.recycle();
+        // Text from the layout was set during super, before trimLength and the trimmed flag had
+        // their values, so it is on screen in full until it is shown again here.
+        refreshTrimmedText();
     }
 
     /**
-     * Reads the originalText field, not its argument, so callers set that field first. A
-     * 250-character text with trimLength 200 keeps characters 0 to 200, which is 201 characters,
-     * plus the dots; texts of 200 characters or fewer are kept whole.
+     * Returns the text itself if it fits in trimLength, otherwise a copy of its start plus the
+     * dots. A 250-character text with trimLength 200 keeps characters 0 to 199, or slightly fewer
+     * if the cut would split a visible character; texts of 200 characters or fewer are kept whole.
+     * A negative trimLength counts as 0.
      */
     private CharSequence trimText(CharSequence text) {
+        int limit = Math.max(trimLength, 0);
 
-        if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....");
+        if (text != null && text.length() > limit) {
+            return new SpannableStringBuilder(text, 0, findCut(text, limit)).append(".....");
         }
 
-        return originalText;
+        return text;
+    }
+
+    /**
+     * Returns limit, or the start of the visible character that a cut at limit would split, such
+     * as an emoji stored as two chars or a letter followed by a combining mark.
+     */
+    private static int findCut(CharSequence text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * Rebuilds the shortened copy and displays the chosen text. Call it after any change to
+     * originalText or trimLength, so that the screen never lags behind the copy.
+     */
+    private void refreshTrimmedText() {
+        trimmedText = trimText(originalText);
+        updateDisplayText();
     }
 
     private CharSequence getDisplayableText() {
@@ -73,9 +98,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        trimmedText = trimText(text);
         bufferType = type;
-        updateDisplayText();
+        refreshTrimmedText();
         // Reapplied after each setText, overriding any text size set in between.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
     }
@@ -88,8 +112,7 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = trimText(originalText);
-        updateDisplayText();
+        refreshTrimmedText();
 
     }
 }
